The rules for the fields of AEInputItemListSelector are spread out and partly repeated. validate writes out the same check and the same error sentence for each required field, so the wording can drift. The Parcel constructor and writeToParcel must use the same field order, yet other members sit between them, and the ordering rule is explained both at the top of the file and at the constructor. Please have each rule stated once and keep the two Parcel halves together, so that a new field is hard to get wrong. Messages, exception type, check order and Parcel layout must stay exactly as they are.

This class has two rules that a maintainer must respect when touching its fields. One is that title and selectorAction are required, and the other is that the Parcel constructor and writeToParcel agree on the order of image, title and selectorAction. Both rules hold today, but each is expressed in more than one place. Nothing misbehaves at the moment. The cost comes with the next field, when somebody has to find and copy every piece correctly.

In validate, each required field has its own if block that tests isInitialized and throws a RuntimeException. The two messages are the same sentence, "Required response field ... of type $className is missing", and differ only in the field name. A third required field would mean copying the block and changing the name in two spots, once in the property reference and once in the string. If only the first is changed, the code still compiles, and the exception then names the wrong field. That is a poor outcome for a message whose whole purpose is to name the missing field.

I want the sentence and the throw in one private function, checkRequiredField, which takes the field name and a Boolean. It would be nicer to pass only the property reference and derive both values from it. Kotlin rules that out, because isInitialized on a lateinit property is available only on a direct reference such as this::title, not on a reference received as a parameter. So validate keeps evaluating isInitialized itself and passes the result. The name is still written as a string, but it now stands beside its reference on a single line, where a mismatch is easy to spot.

The standard library's require and check look like a shorter route, but they throw IllegalArgumentException and IllegalStateException. Both are subclasses of RuntimeException, so a catch of RuntimeException would still work, yet the concrete type would change for anyone who logs or compares it. I therefore keep the explicit RuntimeException. I also avoid collecting all the missing fields into one message, because validate currently stops at the first one and that should remain so.

Some inputs make this concrete. With title unset and selectorAction set, the present code passes super.validate() and throws "Required response field title of type $className is missing", with className filled in. Under the new code, checkRequiredField receives "title" and false, and throws the same text. With title set and selectorAction unset, the first call returns, and the second throws the sentence with selectorAction in it. With both unset, title is still the one reported, since the calls run in the same order as the old blocks. The only difference is one extra stack frame at the top of the trace.

The Parcel side needs no new logic, only a better arrangement. At present validate and typeName stand between the constructor that reads and the function that writes, although neither has anything to do with parcelling. I place writeToParcel directly after the constructor, so that the three reads and the three writes can be compared at a glance. The statement that the two must change together moves from the file header into the constructor's comment, which also records that the base class's fields come first. The header then only describes the class and validate, and the ordering rule has a single home.

I considered one shared description of the fields that would drive both reading and writing. For three fields that would be heavier than the problem. image uses the nullable calls while the other two use the plain ones, and the lateinit properties would need setters passed around. Keeping the two short bodies next to each other gives most of the benefit without any indirection.

The Parcel layout must not move at all. AEModelParcelCreator builds this class from a Parcel for type 7, so whatever writeToParcel writes has to be readable by the constructor. For an instance with a null image, a title and an action, the base data is written first, then the null image through writeNullableDataObject, then the title, then the action. The constructor reads in that same order, and both bodies stay word for word as they are. The warning about unset lateinit properties also stays with writeToParcel, because it is still true there. Member order within a Kotlin class has no effect on callers, so constructing the model and using it are unaffected.

A test should pin the exact message and the exact exception class for title missing, for selectorAction missing and for both missing, plus a validate call that passes with both set. A round trip through a Parcel, once with an image and once with a null image, should return the same three values. The base class probably has requirements of its own, so those tests have to fill its fields first.

@@ -1,9 +1,7 @@
 /*
  * Describes an input that holds an optional image, a required title and a required selector
- * action, in addition to what the AEInput base holds, and carries them through a Parcel. The
- * Parcel constructor and writeToParcel handle these three fields in the same order, after the base
- * class has handled its own, so the two must change together. validate runs the base check first,
- * then throws on the first required field still unset.
+ * action, in addition to what the AEInput base holds, and carries them through a Parcel. validate
+ * runs the base check first, then throws on the first required field still unset.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -36,26 +34,15 @@
     constructor(): super()
 
     /**
-     * Reads image, title, selectorAction in that order. A Parcel has no field names, so this order
-     * must match writeToParcel exactly, or every later value is read from the wrong position.
+     * Reads the base class's fields first, then image, title, selectorAction. A Parcel has no field
+     * names, so writeToParcel below must write in exactly this order, or every later value is read
+     * from the wrong position. The two must change together.
      */
     constructor(p: Parcel) : super(p) {
         this.image = p.readNullableParcelable()
         this.title = p.readDataObject()
         this.selectorAction = p.readDataObject()
     }
-
-    final override fun validate() {
-        super.validate()
-        if (!this::title.isInitialized) {
-            throw RuntimeException("Required response field title of type $className is missing")
-        }
-        if (!this::selectorAction.isInitialized) {
-            throw RuntimeException("Required response field selectorAction of type $className is missing")
-        }
-    }
-
-    final override val typeName: String get() = className
 
     /**
      * title and selectorAction must be set here, because reading an unset lateinit property throws
@@ -68,6 +55,24 @@
         dest.writeDataObject(this.title)
         dest.writeDataObject(this.selectorAction)
     }
+
+    final override fun validate() {
+        super.validate()
+        checkRequiredField("title", this::title.isInitialized)
+        checkRequiredField("selectorAction", this::selectorAction.isInitialized)
+    }
+
+    /**
+     * Throws when a required field is unset. validate evaluates isInitialized itself, because
+     * Kotlin allows it only on a direct reference to the property.
+     */
+    private fun checkRequiredField(name: String, isSet: Boolean) {
+        if (!isSet) {
+            throw RuntimeException("Required response field $name of type $className is missing")
+        }
+    }
+
+    final override val typeName: String get() = className
 
     final override fun toString(): String {
         return className
